The month grid in the date selector can only show another month when the hosting code calls setDate. Nothing lets a user page to the previous or next month. A tap on one of the faded days of a neighbouring month selects that day and reports it, but the grid stays on the old month, so the chosen day stays faded or scrolls out of reach.

The view should:
- let its host page back and forth by month;
- tell the host whenever the shown month changes;
- when a faded day is tapped, bring that day's month into view before reporting the selection.

Today the view keeps one anchor calendar, mFirstCell, and the month number mMonth. setDate moves mFirstCell to the first of the month holding the given time and records mMonth. It then steps mFirstCell back to the first day of the week, as set in preferences. Every cell is derived from that anchor through cell(), and getTextColor fades any cell whose MONTH differs from mMonth. The only way to show another month is for the caller to pass a new time to setDate. The hosting selector does this once with its current calendar before it sets the listener and the selected date.

The gap shows most clearly in onCellClick. It takes the cell's calendar, stores its time in mSelectDate, invalidates, and passes year, month and day to the listener. It does not care whether the tapped day belongs to the shown month. Take March 2024 with Sunday as the first day of the week. March 1 is a Friday, so DAY_OF_WEEK is 6 and the offset is (6 - 1 + 7) % 7 = 5, which puts cell 0 on February 25. Tapping cell 0 now sets mSelectDate to midnight of February 25 and reports (2024, 1, 25). The grid still shows March, and February 25 is drawn faded with the selection mark. If the user had tapped a faded day near the end, the selected day would be part of a month the view can no longer page to.

I want two things. First, the view should be able to show the previous or next month on request, and it should say when the shown month changes. Second, a tap on a faded day should move the grid to that day's month. To support paging I also record the year, not just the month, so the view can say which month it shows and can step across year boundaries. setDate gains one assignment, mYear from mFirstCell, placed next to the existing mMonth assignment. It runs after DAY_OF_MONTH is set to 1 and before the step back, so both values describe the shown month and not the first cell.

For paging I use one package-level helper that takes a year and a 0-based month. It builds a GregorianCalendar on the first of that month and passes its time to setDate. GregorianCalendar is lenient by default, so a month of -1 or 12 rolls into the neighbouring year. The public previous and next methods can then pass mMonth - 1 and mMonth + 1 without their own year arithmetic. From December 2024, the next step asks for (2024, 12). That becomes January 1, 2025, and setDate records mYear 2025 and mMonth 0. From January, the previous step gives December of the year before.

The helper decides whether to notify by comparing the year and month before and after setDate. It does not compare its raw arguments. That matters because of the lenient rollover: a request for (2024, 12) while January 2025 is shown names the same month in a different form and should not fire a change. Comparing after normalisation covers that case without any special code.

I leave setDate itself silent. The host calls setDate right after building the view, and the constructor calls it before any listener can exist. Making setDate notify would echo the host's own call straight back to it and mix two meanings into one callback. The new listener therefore reports only changes the view makes itself, either from paging or from a tap on a faded day. The host already knows about changes it makes through setDate.

In onCellClick the main risk is the shared mCell. cell() reuses one calendar and recomputes it from mFirstCell, and switching the month moves mFirstCell. So year, month and day must be read into locals before the month changes, and mSelectDate must be taken from the same calendar first. After that, if the tapped day is outside the shown month, the helper moves the grid, then the view invalidates and reports the stored values. The month listener therefore fires before the date listener. A host that changes its own title on a month change will already have done so when the date arrives. The values given to onDateSelect are exactly those given today.

In the same March 2024 example, tapping cell 0 still sets mSelectDate to midnight of February 25 and still reports (2024, 1, 25). Before that, setDate runs for February 1, 2024, a Thursday. The offset is (5 - 1 + 7) % 7 = 4, so the first cell becomes January 28 and mMonth becomes 1. The month listener hears (2024, 1). February 25 is now cell 28, drawn at full strength and marked selected, because isSelected compares by year and day of year against mSelectDate. A tap on a day inside March behaves exactly as today: no month change and no month callback.

To test "outside the shown month" I add a small check that compares both YEAR and MONTH against mYear and mMonth. I also use it in getTextColor in place of the bare MONTH comparison. A six-week grid spans at most 42 days, so MONTH alone never gave a wrong answer there. Still, both places should define "the shown month" the same way. Otherwise a later change to the grid size could make the fading and the tap handling disagree. The fading colour and its comment stay as they are.

I add small getters for the shown year and month so a host can label the grid without tracking state alongside the view. Everything the host uses today keeps its signature and behaviour: the constructor, setDate, setSelectDate, setOnDateSelectListener and the existing OnDateSelectListener interface. The new listener interface sits beside the old one and uses the same 0-based month convention, which I document. I also update the class comment so it no longer says a tap only reports the day.

A test should pin down the examples above. Tapping cell 0 of March 2024 with Sunday first should end with mMonth 1, mYear 2024, one month callback of (2024, 1) and one date callback of (2024, 1, 25), in that order. The next step from December should yield January of the following year, and the previous step from January should yield December of the year before. An inside-month tap should produce no month callback. Finally, asking for the shown month in an unnormalised form, such as month 12 of the previous year while January is shown, should leave the listener silent.

@@ -12,7 +12,8 @@
 
 /**
  * One month of days (6 weeks, first day of week from the settings) under a row of weekday names;
- * a tap on a day reports it.
+ * a tap on a day reports it. A tap on a faded day of a neighbouring month also brings that month
+ * into view, and the shown month can be paged back and forth.
  */
 public class DateSelectView extends SelectGridView {
 
@@ -21,13 +22,20 @@
 		void onDateSelect(int year, int month, int day);
 	}
 
+	public interface OnMonthChangeListener {
+		/** Called when the view itself shows another month; month is 0-based. */
+		void onMonthChange(int year, int month);
+	}
+
 	final String[] mNameOfWeek;
 	final int mFirstDayOfWeek;
 	final Calendar mFirstCell = new GregorianCalendar();
 	final Calendar mCell = new GregorianCalendar();
+	int mYear;
 	int mMonth;
 	long mSelectDate = -1;
 	OnDateSelectListener mListener;
+	OnMonthChangeListener mMonthChangeListener;
 
 	public DateSelectView(Context context) {
 		super(context, 6, 7);
@@ -45,6 +53,7 @@
 		mFirstCell.set(Calendar.MINUTE, 0);
 		mFirstCell.set(Calendar.SECOND, 0);
 		mFirstCell.set(Calendar.MILLISECOND, 0);
+		mYear = mFirstCell.get(Calendar.YEAR);
 		mMonth = mFirstCell.get(Calendar.MONTH);
 		mFirstCell.add(Calendar.DATE, -((mFirstCell.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7));
 		invalidate();
@@ -58,6 +67,43 @@
 
 	public void setOnDateSelectListener(OnDateSelectListener listener) {
 		mListener = listener;
+	}
+
+	/** Reports month changes made by the view itself, not those made through setDate. */
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		mMonthChangeListener = listener;
+	}
+
+	/** The year of the shown month. */
+	public int getYear() {
+		return mYear;
+	}
+
+	/** The shown month, 0-based. */
+	public int getMonth() {
+		return mMonth;
+	}
+
+	public void showPreviousMonth() {
+		showMonth(mYear, mMonth - 1);
+	}
+
+	public void showNextMonth() {
+		showMonth(mYear, mMonth + 1);
+	}
+
+	/** Shows the given month; month is 0-based and may run past either end of the year. */
+	void showMonth(int year, int month) {
+		int oldYear = mYear;
+		int oldMonth = mMonth;
+		setDate(new GregorianCalendar(year, month, 1).getTimeInMillis());
+		if ((mYear != oldYear || mMonth != oldMonth) && mMonthChangeListener != null) {
+			mMonthChangeListener.onMonthChange(mYear, mMonth);
+		}
+	}
+
+	boolean isCurrentMonth(Calendar cal) {
+		return cal.get(Calendar.YEAR) == mYear && cal.get(Calendar.MONTH) == mMonth;
 	}
 
 	Calendar cell(int cell) {
@@ -91,7 +137,7 @@
 		Calendar cal = cell(cell);
 		int color = cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 0xFFF55353 : 0xFF1E1F22;
 		// Days of the neighbouring months are faded.
-		return cal.get(Calendar.MONTH) == mMonth ? color : (color & 0x00FFFFFF) | 0x66000000;
+		return isCurrentMonth(cal) ? color : (color & 0x00FFFFFF) | 0x66000000;
 	}
 
 	@Override
@@ -107,10 +153,19 @@
 	@Override
 	void onCellClick(int cell) {
 		Calendar cal = cell(cell);
+		// Read everything first: the shared cell calendar moves when the month changes.
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		boolean currentMonth = isCurrentMonth(cal);
 		mSelectDate = cal.getTimeInMillis();
+		if (!currentMonth) {
+			// A faded day of a neighbouring month brings that month into view.
+			showMonth(year, month);
+		}
 		invalidate();
 		if (mListener != null) {
-			mListener.onDateSelect(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			mListener.onDateSelect(year, month, day);
 		}
 	}
 }
